When someone picks an avatar in the sheet on the profile screen and closes the sheet without confirming, the unsaved pick stays selected, although the header still shows the old avatar. The system back button ignores the open sheet and leaves the profile screen altogether.

Closing the sheet should discard a pick that was not confirmed and return the selection to the avatar shown in the header. Back, including the screen's own back control, should close an open sheet the same way before it leaves the screen. A confirmed avatar must survive a later close.

The avatar sheet has two buttons that matter here. The listener on btnChangeAvtar puts the selected avatar into imgAvtar and then calls profileViewModel.updateAvtar with the same selectedAvatar value. The listener on btnCloseAvtar does only one thing: it sets isAvtarBottomSheetVisible to false. The comment beside it says outright that selectedAvatar is left unchanged, so a pick the user walked away from is still the selected one.

The back path has a related gap. onBackPressed looks only at isTaskRoot: it either starts MainActivity and finishes, or calls super.onBackPressed. It never consults isAvtarBottomSheetVisible. A user who presses back to dismiss the sheet therefore loses the whole screen, and at the task root ends up in MainActivity. Both problems come from the same cause: there is no single notion of cancelling the sheet, only a visibility flag that one listener clears.

To cancel properly, the activity has to know which avatar to return to. I keep that id in a private nullable currentAvtarID. It is written in two places: in updateAvtar, whose comment describes its argument as the server's avatar id, and in the btnChangeAvtar listener just before the header image changes. I could read the id from the loaded profile data or from prefs instead, but neither is written by that listener here. After a confirmed change they would probably still hold the old avatar until the next profile fetch, and closing the sheet in that window would undo a choice the user had just confirmed.

The cancelling itself goes into one function, closeAvtarSheet, which both the close button and onBackPressed call. It hides the sheet, passes currentAvtarID through updateAvtar so that the grid highlights it again, and then sets selectedAvatar to the same id. Both steps are needed because the adapter's selection and the view model's field are separate state: resetting only the field would leave the wrong tile highlighted. I write selectedAvatar last on purpose. If setSelected happens to report a selection back to the activity, which still has to be checked in the adapter, the final value is correct anyway.

Take a header showing avatar 3 and a user who taps avatar 7 and then the close button. Today the sheet disappears and selectedAvatar remains 7, so confirming later without a new tap sends 7. With the new behaviour selectedAvatar goes back to 3 and the grid is told to select 3. If the user confirms 7 first, currentAvtarID becomes 7, and a later close keeps 7. For back at the task root with the sheet open, today MainActivity starts and the profile finishes; afterwards the first press only closes the sheet, and the second press does what the first one does now.

Until a profile has loaded or a pick has been confirmed, currentAvtarID is null. In that case closeAvtarSheet only hides the sheet and leaves the selection as it is, which matches today's close button. I prefer that to inventing a default avatar id. If the request behind updateAvtar fails, the header already shows the new pick, so currentAvtarID follows the header rather than the server; rolling back a failed save is a different concern and I leave it alone.

The visible change for the rest of the program is limited to back handling. Any code in this activity that calls onBackPressed, probably including the toolbar's back control, now also closes an open sheet first. With the sheet hidden, the isTaskRoot branch and the super call run exactly as before. MainActivity opens this screen with a plain intent, and that needs no adjustment.

A test should pin down four cases: an unconfirmed pick followed by close restores both selectedAvatar and the highlighted tile; a confirmed pick followed by close is kept; back with the sheet open hides it without finishing the activity, whether or not it is the task root; and back with the sheet hidden still leaves the screen. A close before any profile has loaded is worth a fifth check, since it must hide the sheet and touch nothing else.

@@ -96,6 +96,12 @@
      */
     var avatarListAdapter: ProfileAvatarListAdapter? = null
 
+    /**
+     * Id of the avatar the header shows, or null until a profile has loaded. Closing the avatar
+     * sheet without confirming returns the selection to this id.
+     */
+    private var currentAvtarID: Int? = null
+
     private var currentChipID = -1
     /**
      * When non-null, this binding is collapsed on every text change in the team-name field.
@@ -161,6 +167,8 @@
         // Shows the chosen avatar in the header at once, then asks the view model to persist the
         // same selectedAvatar id. The AppUtils wrapper is given a 1000 value.
         AppUtils.setDebouncedClickListener(binding.bottomSheetUpdateAvtar.btnChangeAvtar, 1000) {
+            // A confirmed pick becomes the current avatar, so closing the sheet later keeps it.
+            currentAvtarID = profileViewModel.selectedAvatar.get()
             binding.imgAvtar.setImageResource(
                 AppUtils.avatarResource(
                     profileViewModel.selectedAvatar.get()
@@ -172,9 +180,8 @@
 
         binding.bottomSheetUpdateAvtar.btnCloseAvtar.setOnClickListener {
 
-            // Only the visibility flag is cleared; selectedAvatar is left unchanged, so the last
-            // pick stays selected.
-            profileViewModel.isAvtarBottomSheetVisible.set(false)
+            // Closing without confirming discards the pick.
+            closeAvtarSheet()
         }
 
         binding.btnUpdateVerification.setOnClickListener {
@@ -292,12 +299,27 @@
     }
 
     /**
-     * Marks the server's avatar id as selected in the grid; does nothing until the adapter exists.
+     * Records the server's avatar id as the current one and marks it as selected in the grid. The
+     * grid is left alone until the adapter exists.
      */
     private fun updateAvtar(avtarID: Int) {
+        currentAvtarID = avtarID
         avatarListAdapter?.setSelected(
             avtarID
         )
+    }
+
+    /**
+     * Hides the avatar sheet and discards a pick that was not confirmed, so the grid and
+     * selectedAvatar match the header again. Before a profile has loaded there is no avatar to
+     * return to, and only the sheet is hidden.
+     */
+    private fun closeAvtarSheet() {
+        profileViewModel.isAvtarBottomSheetVisible.set(false)
+        currentAvtarID?.let { avtarID ->
+            updateAvtar(avtarID)
+            profileViewModel.selectedAvatar.set(avtarID)
+        }
     }
 
     /**
@@ -391,6 +413,12 @@
     }
 
     override fun onBackPressed() {
+        // An open avatar sheet is closed first; only the next back press leaves the screen.
+        if (profileViewModel.isAvtarBottomSheetVisible.get() == true) {
+            closeAvtarSheet()
+            return
+        }
+
         // When this is the only activity in its task, MainActivity is started and this screen
         // finished, so back does not leave the app.
         if (isTaskRoot) {
